The confirmation dialog shown before sending a gallery always says "Opret galleri?" ("create gallery?"), even when an existing gallery is being edited. It also gives no hint of which gallery is about to be sent. A user editing a gallery is asked to create one, which is confusing and may make them think a duplicate will appear. The confirmation should ask to save ("Gem galleri?") in edit mode. In both modes it should name the gallery by the make, model and year entered so far, when any of them are known. When none are known, it should fall back to the short question.

Today getSubmitConfirmationMessage ignores its surroundings entirely. It returns the literal "Opret galleri?" whatever mMode is, and its own comment admits that Create and Edit mode get the same text. The rest of the class already tells the two modes apart. getTheTitle picks a different string resource for ContentMode.Edit, and the save callback only tracks an analytics event for ContentMode.Create. So the confirmation is the one place where an edit is described as a creation.

The dialog also misses a chance to show what is being confirmed. By the time the user submits, mAddEditGallery.gallery holds the make, model and year. These are either the loaded values or the ones onDataFieldEdited copied in under tags 0, 1 and 2. These three fields are always in the form, unlike the optional ones behind the mSiteSetting flags, so they are a dependable short name for the gallery. The optional fields are left out on purpose, because whether they exist depends on the site.

I want one method that decides the verb from mMode and then adds a description if one can be built. The four texts go into constants at the top of the class: a plain and a named variant for create, and the same pair for edit. That keeps the Danish wording together instead of spread through string building. The named variants use String.format with a single %s. The description is passed as an argument, not as the format, so a stray percent sign in a model name cannot break the formatting. The plain create text stays exactly "Opret galleri?", so a create with nothing filled in still gives today's message.

I considered putting the texts into string resources the way getTheTitle does. But this method already returns a hard-coded literal, and adding resource entries means touching files beyond this class. Keeping the literals here matches how the method is written now.

The description comes from a small helper that appends non-empty parts with single spaces, and puts the year in parentheses. The types of make, model and year are not stated near the confirmation code. The tag handlers assign a DropdownDataField value to both make and year, so they probably share a type, most likely String. To avoid depending on that, the helpers take Object and use toString, then trim. A null, empty or whitespace-only value counts as unknown and is skipped. The helpers signal "nothing here" with null rather than comparing against an empty literal.

mAddEditGallery is documented as null until the load callback has run. submit simply dereferences it. The confirmation may be requested by the base class before the load finishes, if the user taps quickly, so the describing helper treats a null mAddEditGallery or a null gallery as "nothing known". The result is then the plain text for the current mode. The field's comment must now mention that the confirmation is the one reader that tolerates null. The old comment on the confirmation method becomes false and gets replaced.

Two examples show the difference. In Create mode with make null, model "GT" and year "1999", the present code returns "Opret galleri?". The new code returns "Opret galleri for GT (1999)?". In Edit mode where make, model and year are all blank or only spaces, the present code returns "Opret galleri?" and the new code returns "Gem galleri?". If all three have values, say make "M", model "X" and year "2001", edit mode gives "Gem galleri for M X (2001)?".

A test should pin down four things. Create mode with no data must return exactly the old "Opret galleri?". Edit mode must use the save wording. Blank and whitespace values must be skipped without leaving double spaces or empty parentheses. A null mAddEditGallery must not throw. Nothing else changes: submit, deletion, the analytics event and navigation after saving behave as before.

@@ -33,8 +33,18 @@
 public class AddGalleryActivity extends AddActivity {
 
     /**
+     * Submit confirmation texts. The named forms take a short description of the gallery; the
+     * plain forms are used when no make, model or year is known.
+     */
+    private static final String CONFIRM_CREATE = "Opret galleri?";
+    private static final String CONFIRM_CREATE_NAMED = "Opret galleri for %s?";
+    private static final String CONFIRM_EDIT = "Gem galleri?";
+    private static final String CONFIRM_EDIT_NAMED = "Gem galleri for %s?";
+
+    /**
      * Stays null until getAddEditGalleryRequestDelegate receives the data. onDataFieldEdited and
-     * submit dereference it, so they rely on the load having completed.
+     * submit dereference it, so they rely on the load having completed. The submit confirmation
+     * checks for null and falls back to its plain text.
      */
     public AddEditGallery mAddEditGallery;
 
@@ -361,7 +371,55 @@
      */
     @Override
     public String getSubmitConfirmationMessage() {
-        // The same text is returned in both Create and Edit mode.
-        return "Opret galleri?";
+        // Edit mode asks to save rather than create. The make, model and year entered so far
+        // name the gallery when any of them are known.
+        boolean editing = mMode == ContentMode.Edit;
+        String description = describeGallery();
+
+        if (description == null) {
+            return editing ? CONFIRM_EDIT : CONFIRM_CREATE;
+        }
+
+        return String.format(editing ? CONFIRM_EDIT_NAMED : CONFIRM_CREATE_NAMED, description);
+    }
+
+    /**
+     * Builds a short description of the gallery from its make, model and year.
+     * @return The description, or null when the gallery is not loaded or nothing is known.
+     */
+    private String describeGallery() {
+        if (mAddEditGallery == null || mAddEditGallery.gallery == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mAddEditGallery.gallery.make);
+        appendPart(builder, mAddEditGallery.gallery.model);
+
+        String year = textOf(mAddEditGallery.gallery.year);
+        if (year != null) {
+            appendPart(builder, "(" + year + ")");
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 }
